Changing the favourite flag of a live event on an overview page removes the event and inserts it again, and each step can reach the page's listener as its own change. The listener may then redraw while the event is missing from the page, and redraw again a moment later.

A favourite change should reach the listener as one change, after the event is back in place. Code that makes several changes to a page should be able to group them the same way. An urgent change in a group must stay urgent, and ungrouped changes must be reported immediately, as today.

setFavorite performs one logical operation in two steps: it calls removeEvent with the group and the item's id, then insertEvent with the same item after its isFavorite has been set. Both methods are left to subclasses, and subclasses announce changes through notifyListener, which forwards straight to listener?.onChange(asapChange). Nothing connects the two steps, so each one that notifies produces its own onChange call. FilteredPage overrides both methods and calls notifyListener(false). I still have to check that its removal path notifies as well as its insertion path, but nothing in the base class prevents it.

The double call is wasteful, but the first call is the worse part. It arrives between removal and insertion, when the event is in neither its old place nor its new one. A listener that builds a fresh snapshot at that point probably shows a list without the event, and the second call then brings the event back. For the user that is a flicker on every tap of the favourite control.

I could replace the two calls in setFavorite with updateEvent, but that is not safe. Removal and reinsertion let a subclass put the event where its new flag belongs, and an update probably keeps it at its old index. I could also ask subclasses to stay silent during removal, but then every subclass needs the same rule and an ordinary removal would lose its notification. All notifications go through notifyListener, so the base class is the right place to hold them back.

The new batchChanges function takes a block, raises batchDepth, runs the block and lowers the depth again. While the depth is above zero, listenerOrDefer returns null and records the request in pendingChange, so notifyListener does nothing immediately. When the outermost batch ends, the recorded request is cleared and sent through notifyListener. I use a depth counter instead of a boolean because grouped code may itself call setFavorite, and the inner batch must not release the notification early. pendingChange is a nullable Boolean: null means that nothing was raised, so an empty batch sends nothing, while false and true carry the urgency to pass on.

Take a subclass whose removeEvent and insertEvent each call notifyListener(false). Today setFavorite gives the listener onChange(false) while the event is absent and a second onChange(false) once it is back. With the batch, both calls only set pendingChange to false, and the listener gets a single onChange(false) after insertEvent has returned. If a batch raises true and then false, the present lines would send both values in that order. The new ones send one onChange(true), because the flags are combined with a logical or.

Failure needs some care. If insertEvent throws after removeEvent has succeeded, the page really has changed, so the finally block still lowers the depth and sends what was recorded. The exception then continues to the caller, provided the listener does not throw as well. Without the finally block, a single failure would leave batchDepth above zero and silence the page for good.

The counter and the pending value are only touched inside synchronized(this), because changes may arrive from another thread than the one that owns the batch. A notification raised by another thread during a batch is also held and merged, which delays it slightly but does not lose it. Neither the block nor onChange is called by these functions while they hold that lock, so a listener is free to call back into the page. The batch does not hide the intermediate state from code that takes a snapshot on its own initiative; it only stops the listener from being prompted at that moment. Outside a batch, notifyListener still calls the current listener immediately with the value it was given, and it stays an expression over onChange, so its inferred return type does not change.

A test should use a small subclass that notifies from both methods and a listener that records its calls. It should pin down one call per setFavorite, made when the event is present again with its new flag. Further cases are a nested batch that sends once at the outer end, a mix of true and false that arrives as true, an empty batch that sends nothing, and a throwing block after which a plain notifyListener call still gets through immediately.

@@ -1,8 +1,8 @@
 /*
  * Base for one live overview page keyed by type. Subclasses own the event storage through the
  * abstract insert, remove, update, count and snapshot methods. This class builds header-grouped
- * snapshots, relays changes to one optional listener and reports popular markets to
- * SupportingOddsFilter.
+ * snapshots, relays changes to one optional listener, merging those raised within a batch, and
+ * reports popular markets to SupportingOddsFilter.
  */
 package cz.pelvalin.fortuna.model.live.overview
 
@@ -19,6 +19,11 @@
 ) : KoinComponent {
 
     private var listener: ViewChangeListener? = null
+
+    private var batchDepth = 0
+
+    // The asapChange value to send when the running batch ends, or null when nothing was raised.
+    private var pendingChange: Boolean? = null
 
     open fun appendSnapshots(
         snapshot: MutableList<SportListItem>,
@@ -48,9 +53,36 @@
     }
 
     /**
-     * Calls onChange on the listener set at the time, or does nothing when none is set.
+     * Calls onChange on the listener set at the time, or does nothing when none is set. While
+     * batchChanges runs, the call is held back until the outermost batch ends.
      */
-    fun notifyListener(asapChange: Boolean) = listener?.onChange(asapChange)
+    fun notifyListener(asapChange: Boolean) = listenerOrDefer(asapChange)?.onChange(asapChange)
+
+    /**
+     * Runs changes and sends the notifications raised meanwhile as a single one, even when changes
+     * throws. It is asap if any of them was. Nothing is sent when none was raised.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            val pending = synchronized(this) {
+                batchDepth--
+                if (batchDepth == 0) pendingChange.also { pendingChange = null } else null
+            }
+            if (pending != null) notifyListener(pending)
+        }
+    }
+
+    private fun listenerOrDefer(asapChange: Boolean): ViewChangeListener? = synchronized(this) {
+        if (batchDepth == 0) {
+            listener
+        } else {
+            pendingChange = asapChange || pendingChange == true
+            null
+        }
+    }
 
     fun disableSupportingOdds(events: List<LiveEventTreeItem>?) {
         val markets = mutableListOf<Market>()
@@ -66,9 +98,11 @@
 
     fun setFavorite(favorite: Boolean, groupId: String, item: LiveEventTreeItem) {
         // Removal comes first, and the passed item is itself changed through apply before being
-        // reinserted.
-        removeEvent(groupId, item.id)
-        insertEvent(groupId, item.apply { isFavorite = favorite })
+        // reinserted. The batch keeps the listener from being called while the event is missing.
+        batchChanges {
+            removeEvent(groupId, item.id)
+            insertEvent(groupId, item.apply { isFavorite = favorite })
+        }
     }
 
     abstract fun removeEvent(
